The version line on the 关于我们 screen reads wrongly for some version names. It always puts " V" after the app name, so an empty or blank version name leaves a stray "V" with nothing behind it, and a missing one would show up as "Vnull". A version name that already starts with a "v", such as "v2.3.1", comes out as "Vv2.3.1". Please show only the app name when there is no version, show the V once, and ignore whitespace around the version name. Ordinary names such as "2.3.1" must look as they do today.

The text of `tvCodeBanBen` comes from a single string template in `initView`: the `app_name` resource, then the literal " V", then whatever `getVersionName` returns for this context. Nothing examines the returned value before it goes into the template. The " V" is therefore unconditional, and that is the cause of every odd result here. The template treats the letter as fixed text, although it only makes sense as an introduction to a version that really follows it.

Take an app name of "Demo" for illustration. With the version name "2.3.1" the present template gives "Demo V2.3.1", which is right. With an empty version name it gives "Demo V", a label that looks cut off. With "v2.3.1" it gives "Demo Vv2.3.1", and if the utility ever handed back null, Kotlin's template would write "Demo Vnull". A version name is free text chosen in the build configuration, and Android does not require one to be set, so none of these inputs is far-fetched. How the utility reports a failed lookup still has to be checked, but it is probably an empty string or null, and the label should cope with both.

I split the work into two steps. `displayVersion` turns the raw version name into the text that may follow the V, and `aboutLabel` decides whether the V appears at all. The first step depends only on a string, so it goes into the companion object, where a test can call it without a `Context` or a running screen. The second needs `getString` and the context for `getVersionName`, so it stays a private member of the activity. `initView` then only assigns the finished text.

The smallest alternative would be an `if` around the existing template in `initView`. That would cure the stray V for an empty name, but the doubled letter needs its own handling, and both conditions inside the view setup would be awkward to read and hard to test. Another alternative is to make `getVersionName` return a cleaned value. I reject that because the utility may serve other purposes, such as a version comparison, where the raw name matters. The V is a presentation choice of this screen, so the correction belongs here too.

The delicate part is deciding when a leading letter is the version's own V. Stripping every leading "v" would damage a name such as "vista", which would turn into "ista". I therefore drop the letter only when a digit comes directly after it. "v2.3.1" and "V2.3.1" both become "2.3.1", while "vista" is kept whole and the label still reads "Demo Vvista", exactly as it does now. The length check before the second character is read means that a name consisting of just "v" is returned unchanged instead of causing an index error.

Whitespace is trimmed first, for two reasons. A name made only of spaces has to count as no version, otherwise the stray V would come back with invisible characters behind it. Also, " v2.3.1" should be recognised in the same way as "v2.3.1", which only works if the letter is at index 0 by the time it is checked. The visible side effect is that " 2.3.1" now gives "Demo V2.3.1", where the present template gives "Demo V 2.3.1". That is a wanted improvement, and the task states it. Whitespace inside the name is left alone.

With the new code the same inputs give "Demo" for an empty, blank or null version name, "Demo V2.3.1" for "v2.3.1", and still "Demo V2.3.1" for "2.3.1". The separator keeps its exact characters, a space and a capital V, in the constant `VERSION_MARK`, so ordinary releases show no difference. `displayVersion` accepts a nullable string, so it works whether the utility declares its result as nullable or not.

The file's opening comment has to change as well, because it says that the app name is followed by " V" and the version name without any exception. I add the two exceptions there and leave its remarks about the view model and the helper calls as they are in substance. The comment above the label in `initView` describes the template piece by piece, so it is replaced by a shorter one that matches the new call. `SalePlay_RefreshSearchstoreActivity` opens this screen with `startIntent(this)`, and that function keeps its signature, so the call goes on compiling unchanged.

Tests should pin `displayVersion` for "2.3.1", "v2.3.1", "V2.3.1", " 2.3.1 ", "vista", "v", an empty string, a string of spaces and null. The "vista" case guards the digit rule, and the single "v" guards the length check. For the assembled label, two cases are enough: one with a version, where the V appears exactly once, and one without, where the text equals the app name and has no trailing space.

@@ -1,7 +1,8 @@
 /*
- * Shows an about screen titled 关于我们, with the app name followed by " V" and the version name. It
- * carries no data, using the plain BaseViewModel. The helper calls in each lifecycle method return
- * fixed values, and their results are printed or dropped.
+ * Shows an about screen titled 关于我们, with the app name followed by " V" and the version name. The
+ * " V" is left out when there is no version name, and a "v" that the version name already starts with
+ * is not shown twice. The screen carries no data, using the plain BaseViewModel. The helper calls in
+ * each lifecycle method return fixed values, and their results are printed or dropped.
  */
 package com.talnevia.youximao.ui.fragment.my
 
@@ -42,13 +43,8 @@
         historicalConfirmaccountsecret_idx = 2140L
         mBinding.myTitleBar.tvTitle.text = "关于我们"
 
-        // Built as the app_name string resource, then " V", then the version name read for this
-        // context by the utility.
-        mBinding.tvCodeBanBen.text = "${getString(R.string.app_name)} V${
-            SalePlay_SetspecificationinventoryAftersalesinformation.getVersionName(
-                this
-            )
-        }"
+        // The app name, followed by the version when there is one to show.
+        mBinding.tvCodeBanBen.text = aboutLabel()
     }
 
     fun videoInterceptSimpleExtIntwidth(wrapperPrivate_13: String): Float = 6.870915E6F
@@ -63,6 +59,9 @@
     }
 
     companion object {
+        // Introduces the version after the app name, so it only appears together with a version.
+        private const val VERSION_MARK = " V"
+
         fun startIntent(mContext: Context) {
             // The helper returns 8376.0, which exceeds 86.0, so 8376.0 is printed before the
             // activity starts.
@@ -75,6 +74,21 @@
             })
         }
 
+        /**
+         * Returns the text that may follow the V in the label: the version name without surrounding
+         * whitespace and without a leading "v" or "V" of its own. The letter is dropped only when a
+         * digit follows it, so a name such as "vista" is kept whole.
+         *
+         * An empty result means that there is no version to show.
+         */
+        fun displayVersion(versionName: String?): String {
+            val name = versionName?.trim().orEmpty()
+            val hasOwnMark = name.length > 1 &&
+                    (name[0] == 'v' || name[0] == 'V') &&
+                    name[1].isDigit()
+            return if (hasOwnMark) name.substring(1) else name
+        }
+
         fun moveLucodeChoosePathsDong(scaleCoordinator: MutableList<Int>, stasStop: String): Double {
             var titleAppsPure = mutableListOf<String>()
             return 8376.0
@@ -82,6 +96,22 @@
 
     }
 
+    /**
+     * Builds the version line: the app name alone when there is no version to show, otherwise the
+     * app name, [VERSION_MARK] and the version.
+     */
+    private fun aboutLabel(): String {
+        val appName = getString(R.string.app_name)
+        val version = displayVersion(
+            SalePlay_SetspecificationinventoryAftersalesinformation.getVersionName(this)
+        )
+        return if (version.isEmpty()) {
+            appName
+        } else {
+            "$appName$VERSION_MARK$version"
+        }
+    }
+
     fun barcodeTotalVerifier(callbackRemove: Long, urlZhzyz: Long, configDisk: MutableMap<String, Int>): Int = -707885280
 
     fun resetEachMealHireHireallgames(method_umLogowx: MutableList<Double>): Int = 3197
